The discover test cannot tell a tag's results from the popular list. All twelve casts carry #morning, so both lists go from ten rows to twelve, and a tag screen that ignored its tag would still pass. Opening the tag from the promoted slider checks only which hashtag the screen holds, never its casts.

We want coverage where some casts have no tag: the popular list should show all of them and the tag results only the tagged ones. The casts behind a promoted tag should be checked as well. Every existing check must stay.

The scenario publishes twelve casts, all tagged #morning, and then compares two lists that are supposed to mean different things. The popular list is expected to reach 10 rows and then 12 after scrolling. The tag results opened from the trending row are expected to reach 10 rows and then 12 after scrolling. Since the tagged casts and all the casts are the same set, the two expectations are identical, and the only thing that separates the screens is the value returned by getHashtag.

That value says which tag the fragment was given, not which casts it loaded. Suppose SearchResultsWithTagFragment held "#morning" but asked for every cast. Under the present lines its list would show 10 rows, then 12, the hashtag would match, and the test would pass. That is a gap in the part of the screen a user actually cares about, which is why I want data where the two lists have to differ.

The simplest such data is a mix of tagged and untagged casts. I publish eleven and tag those where i % 4 is 0, which gives casts 0, 4 and 8, so three in total. The popular list should then go from 10 to 11, and the tag results should settle at 3. The broken fragment from above would show 10 rows on its first page and 11 after another, so a wait for exactly 3 would never be satisfied. Spreading the tagged casts through the sequence also means they are neither all the newest nor all the oldest.

I considered giving the other casts a second tag instead of none. That would put two rows in the trending list, and the test would then have to know which row comes first before tapping one. Nothing in these lines fixes that order, so I would be guessing at the server's ranking. With untagged casts the trending list should still have a single row, the same wait for a count of 1 applies, and tapping row 0 can only open #morning. It also checks that a cast without a tag adds nothing to that list.

This belongs in its own test and not in the existing scenario. That scenario relies on twelve tagged casts so that the tag results need a second page, and it is already long. Changing its data to a mix would either lose the tag paging or need many more casts. A separate case keeps the paging check as it is and states in its name what it is about, namely that tag results leave out what popular keeps.

The slider path has a smaller hole of the same kind. After the tap on the promoted page, the code waits for the fragment, compares the hashtag and goes straight back, so an empty list there would go unnoticed. The trending path already knows how to check the list, so I put that sequence in checkTagScreen and use it for both routes and for the new case. From the slider, the screen now has to show 10 rows and then 12 before the test goes back.

Paging is the same steps everywhere, so checkPaged takes the list and the total. It waits for the smaller of the total and PAGE_SIZE, which is 10, and scrolls only when the total is larger. For a total of 12 it waits for 10, scrolls and waits for 12, exactly what the popular block does today. For 3 it waits for 3 and stops. A total of exactly 10 would also stop after the first wait, which is right because no further rows are expected.

One order changes slightly. On the trending route the hashtag is compared after the list has been paged; in the shared helper it is compared first, as the slider route does now. The expected value is the same, and a wrong tag then fails on a readable comparison instead of on a row count. The remark that the trending screen is checked for its own paging this time would become misleading, since both routes are paged, so it has to change along with the file's opening description.

Two things rest on the surrounding test support and still have to be checked. The new case registers the same poster name as the first one, so the server state probably has to start fresh for each test. The popular list probably includes casts without a tag; if it does not, the expected 11 shows that at once. What the new case must pin down is the pair of numbers, 11 in popular and 3 under #morning, taken from the same published casts.

@@ -2,8 +2,9 @@
  * Drives the discover screen against the server. One user publishes twelve casts tagged #morning,
  * and a second user's main screen is then checked in order. First come the promoted-tag slider,
  * its timed advance and a tap on one of its pages. Then come the trending tag list and the popular
- * list paged from ten rows to twelve. Last, the tag results reached from a trending row are
- * checked, paged the same way.
+ * list paged from ten rows to twelve. The tag results are checked from the slider and from a
+ * trending row, paged the same way. A second case mixes tagged and untagged casts, so the tag
+ * results have to differ from the popular list.
  */
 package com.lanvaren.app.discover;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest extends JobTestCase {
+
+    // Rows a list shows before it is scrolled to its end.
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void discoverShowsPromotedTrendingAndPopularPagedAndATagOpensItsCastsPaged() throws Exception {
@@ -57,29 +61,56 @@
                 break;
             }
         }
-        waitFor(() -> top(activity) instanceof SearchResultsWithTagFragment);
-        assertEquals("#morning", ((SearchResultsWithTagFragment) top(activity)).getHashtag());
+        checkTagScreen(activity, "#morning", 12);
         activity.onBackPressed();
 
         RecyclerView trending = activity.findViewById(R.id.rvTags);
         waitFor(() -> count(trending) == 1);
         RecyclerView popular = top(activity).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> count(popular) == 10);
-        scrollToEnd(popular);
-        waitFor(() -> count(popular) == 12);
+        checkPaged(popular, 12);
         // Both counts must still be 1 after returning from the tag screen. That means going back
         // did not reload page 1 or the promoted tags.
         assertEquals(1, requests("GET", "/api/v1/podcasts/popular?page=1"));
         assertEquals(1, requests("GET", "/api/v1/tags/promoted_tags"));
 
-        // Tapping the single trending row opens the same tag screen as the slider did, this time
-        // checked for its own paging.
+        // Tapping the single trending row opens the same tag screen as the slider did.
         tapRow(trending, 0);
+        checkTagScreen(activity, "#morning", 12);
+    }
+
+    @Test
+    public void tagResultsLeaveOutUntaggedCastsThatPopularKeeps() throws Exception {
+        String poster = register("poster", "poster@mail.example", "secret123");
+        // Casts 0, 4 and 8 of the eleven are tagged. A tag screen that ignored its tag would fill
+        // its first page and never show just 3 rows.
+        for (int i = 0; i < 11; i++) {
+            String description = i % 4 == 0 ? "Sunrise walk #morning" : "Sunrise walk";
+            publish(poster, "Cast " + i, description, null, null);
+        }
+        MainActivity activity = startLoggedIn("viewer");
+
+        RecyclerView trending = activity.findViewById(R.id.rvTags);
+        waitFor(() -> count(trending) == 1);
+        RecyclerView popular = top(activity).getView().findViewById(R.id.recyclerView);
+        checkPaged(popular, 11);
+
+        tapRow(trending, 0);
+        checkTagScreen(activity, "#morning", 3);
+    }
+
+    private void checkTagScreen(MainActivity activity, String hashtag, int casts) throws Exception {
         waitFor(() -> top(activity) instanceof SearchResultsWithTagFragment);
+        assertEquals(hashtag, ((SearchResultsWithTagFragment) top(activity)).getHashtag());
         RecyclerView results = top(activity).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> count(results) == 10);
-        scrollToEnd(results);
-        waitFor(() -> count(results) == 12);
-        assertEquals("#morning", ((SearchResultsWithTagFragment) top(activity)).getHashtag());
+        checkPaged(results, casts);
+    }
+
+    // Expects at most one page at first, and the full total once the list is scrolled to its end.
+    private void checkPaged(RecyclerView list, int total) throws Exception {
+        waitFor(() -> count(list) == Math.min(total, PAGE_SIZE));
+        if (total > PAGE_SIZE) {
+            scrollToEnd(list);
+            waitFor(() -> count(list) == total);
+        }
     }
 }
